When the vehicle detail screen is recreated, for example after a rotation, the configuration group the user was reading is not kept properly. The screen always enlarges the first group's title and treats group one as selected, while the pager may come back on a different page, so the enlarged title, the tab strip and the page can disagree.

The selected group should survive recreation, with page, tab and enlarged title all agreeing. If fewer groups arrive than the saved position allows, the last group should be selected. A fresh launch should still open on the first group.

Today the whole tab and pager setup sits inside the onSuccess callback of the request observer. When the detail has a non-empty group list, the callback fills a titles array and a fragment list in one loop. It sets a MyPagerAdapter on mViewPager and attaches mTabLayout with the same titles. It then calls modifyStatus(0) and registers two listeners that both call modifyStatus. The zero is hard-coded, and nothing in the class records which group is selected, so nothing can be saved in a Bundle or read back from savedInstanceState. onInitReady receives savedInstanceState but never reads it.

After a rotation the activity is rebuilt and the request runs again. When the data arrives, the first title is enlarged no matter what the user had open. The ViewPager has an id in the layout, so it probably saves its own current item and reapplies it when an adapter is set. The page can then come back on group three while title one is big. As far as I know, SlidingTabLayout keeps its own current tab, which starts at zero and moves only through its page listener. That listener hears nothing when the pager restores a page by itself, so the tab strip probably points at group one as well. Even where the pager does not restore anything, the user lands on the first group again, which is the loss I want to stop.

The cure has three parts. The activity keeps the selected group in a field, mSelectedGroup. It writes that field into the instance state. When pages are built, it selects that group explicitly through every component, instead of assuming zero. I read the saved value at the very top of onInitReady. A missing Bundle, or a Bundle without the key, gives zero, so a fresh launch behaves exactly as today.

One shortcut the code suggests is to keep modifyStatus(0) and change the argument to mViewPager.getCurrentItem(). That would fix the enlarged title only in the case where the pager restored itself. It would leave the tab strip's own selection at zero, and it keeps no state if the request has not finished when the second rotation happens. Another option is to save mViewPager.getCurrentItem() in onSaveInstanceState. I reject it for the same reason. Before the adapter is set, the pager reports zero. A user who rotates twice while the progress view is still up would then drop back to the first group. Saving the field instead keeps the pending value intact until pages exist.

To select the group consistently, I go through mTabLayout.setCurrentTab(position). In the tab library this sets the tab layout's own current tab and also moves the pager, so both agree. After that I call modifyStatus(position) so the title sizes follow. If the pager already sits on that page, setCurrentItem probably does nothing more, but the tab layout still has the right index and the title is still enlarged by the explicit call. So the end state does not depend on whether the pager restored itself.

The page listener now updates mSelectedGroup before it calls modifyStatus. Tab taps move the pager too, so they reach the same listener and the field always follows the page on screen. I leave the tab-select listener calling only modifyStatus, as before. The existing remark still holds that a second call for the same change finds the same view and only sets 20 again.

Moving the setup out of the callback into its own method, bindGroups, makes the onSuccess body short again. It also gives me one place to reason about rebuilding. The null and empty check on getPzList stays in the callback, so bindGroups always sees at least one group. The clamp therefore has a real upper bound of groupCount minus one and can never produce minus one.

The clamp matters because the saved index comes from an earlier response. If the user was on group five and the new response has three groups, an unclamped index would reach getTitleView(4). That probably returns null or throws, and modifyStatus would then fail on setTextSize. With Math.max(0, Math.min(mSelectedGroup, groupCount - 1)) the value becomes 2, the last group. I write the clamped value back into mSelectedGroup so the next save stores what is actually shown. The max with zero covers a negative value, although only this class writes the key.

Concrete values make the difference clear. Take a response with five groups, where the user swiped to group 2 and rotated. Today, once data arrives, title 0 is set to 20, the tab strip probably highlights tab 0, and the pager either shows page 0 or, if it restored itself, page 2. With the new lines, mSelectedGroup reads 2 from the Bundle, the clamp keeps it at 2, setCurrentTab(2) moves tab and page, and title 2 is set to 20. Now take a saved value of 4 and a new response with three groups. Today the user still starts at 0. With the new lines the clamp gives 2, and the third group is selected and enlarged.

Attaching the tab layout again would recreate its title views, so I clear mLastSelectTextView right after setViewPager in bindGroups. Otherwise the first modifyStatus after a rebuild would shrink a detached view and keep a stale reference. That would be harmless but misleading, and a clean null keeps the documented meaning of the field: null until the first call for the current set of tabs. I update its comment to say so.

Registering listeners is the other rebuild hazard. If the observer ever delivers twice in one activity instance, the current code adds a second page listener each time, so every swipe calls modifyStatus twice. That only happens because the setup sits inside the callback, and moving it into bindGroups makes it easy to guard. A boolean, mGroupListenersAttached, makes bindGroups return after the selection step once the listeners exist. Replacing the tab-select listener is idempotent anyway, but the page listeners accumulate, so the guard covers both together.

The key constant STATE_SELECTED_GROUP is private to this class. It touches no intent extra, so whatever launches the activity with the id and VIN extras works unchanged. Nothing about the request, the error path through showEmpty, the toolbar back behaviour or the name and price text changes. MyPagerAdapter and modifyStatus keep their signatures. The title sizes 12 and 20 stay as they are. I also update the header comment so it mentions that the selection survives recreation.

I am leaving one thing alone. FragmentPagerAdapter probably reuses fragments that the FragmentManager restored by tag. On recreation the restored pages therefore show the items stored in their arguments from before, not freshly built fragments. For the same record those contents match, so it does not hurt this feature, and changing the adapter type is a separate decision.

A test should rotate with the pager on a middle group and check, once data arrives, that the pager's current item, the tab layout's current tab and the enlarged title all equal that index. A second case should save index 4, deliver three groups and expect index 2. A third case should rotate twice before the response arrives and still land on the saved group. A fresh launch with a null Bundle must still select group 0. A swipe must change mSelectedGroup so that the next save stores the new page.

@@ -4,7 +4,8 @@
  * VinDetailFragment page per configuration group in a ViewPager tied to a SlidingTabLayout. Each
  * page lists that group's key-value items through VinDetailAdapter. modifyStatus keeps the
  * selected tab title large and shrinks the previous one, and both tab taps and page swipes call
- * it.
+ * it. The selected group is saved with the instance state and selected again, clamped to the
+ * groups that arrive, when the activity is recreated.
  */
 package com.prinenix.ui.vin.detail;
 
@@ -46,10 +47,27 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Key under which the selected configuration group survives recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
     private VinDetailModel mVinDetailModel;
+    /**
+     * Group shown by the pager, or the one to select once the pages are built. It is 0 on a fresh
+     * start and the saved value after recreation.
+     */
+    private int mSelectedGroup;
+    /**
+     * Set once the tab and page listeners are registered, so a later delivery does not add them
+     * again.
+     */
+    private boolean mGroupListenersAttached;
 
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
+        mSelectedGroup = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_GROUP, 0) : 0;
+
         // The toolbar's back button opens the VIN list and then finishes this screen, rather than
         // only closing it.
         getActionBarManager().getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -88,57 +106,9 @@
                     mTvName.setText(vinDetail.getFullname());
                     mTvPrice.setText(vinDetail.getReferpriceNew());
 
-                    List<VinDetailFragment> mFragments = new ArrayList<>();
                     // Without groups no adapter is set, so the pager and tabs stay empty.
                     if (vinDetail.getPzList() != null && !vinDetail.getPzList().isEmpty()) {
-                        // Titles and fragments are filled in the same loop, so index i in each
-                        // refers to the same group. MyPagerAdapter and the tab layout rely on that
-                        // pairing.
-                        String[] mTitles = new String[vinDetail.getPzList().size()];
-                        for (int i = 0; i < vinDetail.getPzList().size(); i++) {
-                            mTitles[i] = vinDetail.getPzList().get(i).getType();
-                            // The item list is cast to ArrayList because newInstance takes that
-                            // type to store it in a Bundle as a Serializable.
-                            mFragments.add(VinDetailFragment.newInstance((ArrayList<VinDetail.PzListBean.ItemBean>) vinDetail.getPzList().get(i).getItem()));
-                        }
-
-                        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-                        // The tab layout is attached only after the pager has its adapter, and it
-                        // uses the same titles array.
-                        mTabLayout.setViewPager(mViewPager, mTitles);
-
-                        // Enlarges the first title before any selection event.
-                        modifyStatus(0);
-                        // Both listeners call modifyStatus, so a tab tap and a swipe each resize
-                        // the titles. When both fire for one change, the second call finds the
-                        // same view and only sets 20 again.
-                        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                            @Override
-                            public void onTabSelect(int position) {
-                                modifyStatus(position);
-                            }
-
-                            @Override
-                            public void onTabReselect(int position) {
-
-                            }
-                        });
-                        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                modifyStatus(i);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
+                        bindGroups(vinDetail);
                     }
                 }
             }
@@ -146,7 +116,73 @@
     }
 
     /**
-     * Title view last enlarged by modifyStatus; it is null until the first call.
+     * Builds one page per configuration group and selects mSelectedGroup, clamped to the last
+     * group when fewer groups arrive than the saved position allows. Titles and fragments are
+     * filled in the same loop, so index i in each refers to the same group. MyPagerAdapter and the
+     * tab layout rely on that pairing. The caller guarantees at least one group.
+     */
+    private void bindGroups(VinDetail vinDetail) {
+        int groupCount = vinDetail.getPzList().size();
+        List<VinDetailFragment> fragments = new ArrayList<>();
+        String[] titles = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            titles[i] = vinDetail.getPzList().get(i).getType();
+            // The item list is cast to ArrayList because newInstance takes that type to store it
+            // in a Bundle as a Serializable.
+            fragments.add(VinDetailFragment.newInstance((ArrayList<VinDetail.PzListBean.ItemBean>) vinDetail.getPzList().get(i).getItem()));
+        }
+
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // The tab layout is attached only after the pager has its adapter, and it uses the same
+        // titles array. Attaching recreates the title views, so the remembered one is dropped.
+        mTabLayout.setViewPager(mViewPager, titles);
+        mLastSelectTextView = null;
+
+        mSelectedGroup = Math.max(0, Math.min(mSelectedGroup, groupCount - 1));
+        // Selecting through the tab layout moves the pager as well, so tab, page and enlarged
+        // title all point at the same group even when the pager restored a page on its own.
+        mTabLayout.setCurrentTab(mSelectedGroup);
+        modifyStatus(mSelectedGroup);
+
+        if (mGroupListenersAttached) {
+            return;
+        }
+        mGroupListenersAttached = true;
+        // Both listeners call modifyStatus, so a tab tap and a swipe each resize the titles. When
+        // both fire for one change, the second call finds the same view and only sets 20 again.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                modifyStatus(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                mSelectedGroup = i;
+                modifyStatus(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Title view last enlarged by modifyStatus. It is null until the first call and again each
+     * time the tabs are rebuilt.
      */
     private TextView mLastSelectTextView;
 
@@ -195,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, so a rotation while the request
+        // is still running keeps the group restored earlier instead of falling back to the first.
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_vin_detail;
     }
